Giving a site the series start it already has throws away its progress: the last series number drops back to just below the start, so used numbers can come up again. Supplying an unchanged start should keep the last number. A different start should still restart the count.

Whenever setSeriesFrom receives a non-null value, it calls setLastSeries with that value minus one. It never checks whether the start is different from the one already held, even though the previous value sits in oldSeriesFrom. lastSeries is probably the last number handed out from the range, so rewinding it on a repeated assignment invites duplicates. A form that writes its fields back, or a user retyping the same start, would be enough to cause this.

Take a site with seriesFrom 1000 and lastSeries 1040. Today, setting 1000 again puts lastSeries at 999; with the check it stays at 1040. Setting 2000 on the same site gives 1999 both before and after, because a new start really does begin a new run. A first assignment also works as it does now: the old start is null, so 1000 counts as different and lastSeries becomes 999.

I compare with equals and not with the identity operator, because two boxed Integers holding 1000 need not be the same object. A site can also hold a start while its lastSeries is null. Setting the same start currently fills that gap, and there is no progress to lose, so I keep that behaviour by letting a null lastSeries trigger the reset too. I considered never moving lastSeries backwards, but that would break a deliberate switch to a lower range, where 500 should give 499.

A null start still leaves lastSeries alone. Clearing the start and then entering 1000 again therefore counts as a change and rewinds to 999; I accept that, since the setter only knows the immediately preceding value. The two comments that describe the reset as unconditional have to be corrected as well. A test should pin down the repeated start with an advanced lastSeries, using a value such as 1000 in separately boxed objects, plus a changed start, a first start, and a repeated start with a null lastSeries.

@@ -4,8 +4,8 @@
  * range, a logo, flags and audit fields. Every setter except setRaffleList stores the new value
  * and then fires a named change event through the inherited changeSupport. The no-argument
  * constructor calls the inherited create() and sets defaults, which the other two constructors
- * skip. Equality, hashing and getPrimarykey all rest on siteCode, and setting seriesFrom also
- * resets lastSeries.
+ * skip. Equality, hashing and getPrimarykey all rest on siteCode, and setting seriesFrom to a
+ * different start also resets lastSeries.
  */
 package entity;
 
@@ -307,13 +307,17 @@
     }
 
     // After its own event, this also sets lastSeries to one below the new start and fires a second
-    // event. For example, 1000 gives lastSeries 999. A null start leaves lastSeries as it was, and
+    // event, but only if the start differs from the old one or lastSeries is still null. For
+    // example, changing the start to 1000 gives lastSeries 999, while setting 1000 again when
+    // lastSeries is 1040 leaves it at 1040. A null start leaves lastSeries as it was, and
     // Integer.MIN_VALUE would wrap lastSeries to Integer.MAX_VALUE.
     public void setSeriesFrom(Integer seriesFrom) {
         Integer oldSeriesFrom = this.seriesFrom;
         this.seriesFrom = seriesFrom;
         changeSupport.firePropertyChange("seriesFrom", oldSeriesFrom, seriesFrom);
-        if (seriesFrom != null) {
+        // An unchanged start must not rewind the numbers already used.
+        if (seriesFrom != null
+                && (!seriesFrom.equals(oldSeriesFrom) || this.lastSeries == null)) {
             this.setLastSeries(seriesFrom - 1);
         }
     }
